The editor has no real way to change the stacking order of controls inside a container. The only route is re-inserting a child with insertChild. That detaches the child and throws away its cached drawing. It also sends two change notices, and its index rule is awkward for a control already in the list.

Users expect the usual drawing-tool ordering commands:
- bring to front and send to back, for one control or for a whole selection while keeping the selection's own order;
- bring forward and send backward by one visible step.

Each of these should be a single content change that leaves the control's parent and cache alone.

The container keeps its children in one ControlGroup list. Index 0 is drawn first and so lies at the bottom; the last item is drawn last and is found first by hitChildren. The order of that list is therefore the z-order of the label, yet the class offers nothing that changes the order as such. It only has insertChild, removeChild and the clearing methods, and each of those treats a move as "take it out, put it back".

insertChild is honest about what that costs. It first calls removeChild on the control's current parent. removeChild clears the parent link, calls releaseCache on the control and sends a CONTENT notice. Only then does insertChild clamp the index against the now shorter list, add the control, set the parent again and send a second CONTENT notice.

For a plain reorder, every one of those side effects is wasted. The control ends up where it started, in the same container, but its cached drawing is gone and listeners hear about two content changes. Those listeners are probably the undo history and the redraw logic. The parent link is briefly null, and anything that reacts to setParent probably runs twice for nothing.

The index rule is also hard to use for a move. Take children A, B and C, and suppose a caller wants A on top. insertChild(3, A) works, and so does insertChild(2, A), both giving B, C, A. The reason is that the clamp happens after A has been taken out. The existing comment has to explain this with an example. A caller that thinks in terms of "the position the child should end up at" needs a method whose index means exactly that.

So I want one primitive, moveChild(control, index). It only rearranges the existing list:
- it finds the child's current index with indexOfChild;
- it clamps the target to 0 through size minus one, which is the range of final positions;
- it removes the child at its old index and adds it at the target;
- it sends exactly one CONTENT notice.

It never touches setParent or releaseCache, because the child stays in this container. It returns false with no notice in two cases: the control is not a child of this container, or the control is already at the clamped target. That mirrors how removeChild and clear report whether anything changed.

With A, B, C, moveChild(A, 2) gives B, C, A in one notice, and A's cache survives. moveChild(A, 10) clamps to 2 and gives the same result. moveChild(C, 2) returns false and sends nothing. The removal followed by insertion at the target is always in range: after the removal the list has size minus one items, and the target is at most size minus one.

I considered changing insertChild so that it takes the cheap path when the control's parent is already this container. I am not doing that. insertChild has callers, one in the preview item code and probably others, that depend on its current clamp semantics and notices. Its comment spells out the "index 3 lands at index 2" behaviour as a contract. Changing that quietly is riskier than offering a separate, clearly named method. insertChild stays as it is, and I only extend its comment to point at moveChild for reorders.

On top of moveChild come the ordering commands. bringToFront moves a child to the last index and sendToBack moves it to index 0. Both are one-line calls and return moveChild's result, so a child already at the top or bottom reports false.

bringForward and sendBackward need more care. Stepping one index at a time often has no visible effect, because the neighbour in the list may sit somewhere else on the label entirely. Suppose A is at (0,0), B is at (50,50) and C is at (5,5), all 10 by 10, and the list is A, B, C. A naive forward step gives B, A, C, and nothing on screen changes because A and B do not touch.

So bringForward scans upward from the child for the first later child whose box overlaps it, and moves the child to that index. In the example that is C at index 2. A is removed, leaving B, C, and is added at 2, giving B, C, A. A now paints over C, which is what the user asked to see.

sendBackward scans downward for the nearest earlier overlapping child and moves to its index. Removing from a higher index does not shift the lower one, so the child lands just below that neighbour. When nothing overlaps in that direction, both fall back to a single step, so the list order still moves as expected. At the top or bottom they return false.

The overlap test compares the children's x, y, width and height in label units. All children of one container share the same coordinate space, which is the same space hitTestChild uses after subtracting the container's position. I use strict comparisons, so boxes that only touch along an edge do not count as overlapping.

Orientation does not need special handling. drawControls rotates a vertical child about the centre of its box and swaps the extents, so the drawn footprint is still the child's own box.

Selections need group moves. SelectionManager already works with several controls at once, and moving them one by one to the front would scramble their relative order and send one notice per control. bringAllToFront and sendAllToBack take a collection and split the current list into the selected children and the rest, each keeping its existing order. They then write back the rest followed by the selected children, or the selected children followed by the rest.

Controls in the collection that are not children of this container are ignored. If none of them are children, or the resulting order equals the current one, the methods return false without a notice. Otherwise they replace the list contents in one go and send a single CONTENT notice. Membership uses contains, so matching is by equals, the same as removeChild and indexOfChild. These methods have distinct names rather than overloading bringToFront, so a null argument is never ambiguous.

Two small readers round this out. indexOfChild returns a child's position, or -1 for null or a non-child. getLastChild returns the top-most child, or null when the container is empty, matching getFirstChild. The group methods need java.util.Collection, which is the only new import. The file header comment gains a sentence saying that reordering keeps the parent link and cache and sends one notice.

A test should pin down these behaviours:
- moveChild keeps getParent set, does not release the cache, and sends exactly one notice;
- moveChild returns false for a non-child and for a no-op move;
- moveChild(A, 10) on three children leaves A last;
- bringForward skips a non-overlapping neighbour as in the A, B, C example, and falls back to one step when nothing overlaps;
- sendBackward lands just below the nearest overlapping child;
- bringAllToFront on a selection of A and C from A, B, C, D gives B, D, A, C, and a second call returns false.

All existing methods keep their current results and notices.

@@ -5,7 +5,9 @@
  * clamps the index, adds it and sets the parent link. removeChild clears that link and releases
  * the child's cache. Both send a CONTENT change notice. Children are drawn in list order, so later
  * ones paint over earlier ones, and hit testing walks the list backwards so the top-most drawn
- * child is found first.
+ * child is found first. Reordering within the container (moveChild and the front/back methods)
+ * only rearranges the list: the child keeps its parent link and cache, and one CONTENT notice is
+ * sent.
  */
 package com.syrovia.editor.label.control;
 
@@ -13,6 +15,7 @@
 import com.syrovia.editor.label.manager.LabelManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,22 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * The top-most child, drawn last; null for an empty container.
+     */
+    public BaseControl getLastChild() {
+        List<BaseControl> items = children.getItems();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * The position of a child in the drawing order, or -1 for null or a control that is not a
+     * child. Matching is by equals, as in removeChild.
+     */
+    public int indexOfChild(BaseControl control) {
+        return control == null ? -1 : children.getItems().indexOf(control);
+    }
+
     public void addChild(BaseControl control) {
         // Inserting at the current size appends, and it goes through the same re-parenting and
         // notice as any insert.
@@ -78,7 +97,9 @@
         }
         // Detaching first keeps a control in one group at a time. A control already in this
         // container is removed and then re-added, and the clamp below sees the shorter list:
-        // moving the first of three children to index 3 places it last, at index 2.
+        // moving the first of three children to index 3 places it last, at index 2. That path
+        // releases the control's cache and sends two notices; moveChild reorders an existing
+        // child without either.
         if (control.getParent() != null) {
             control.getParent().removeChild(control);
         }
@@ -105,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Moves a child to a new position in the drawing order without detaching it. Unlike
+     * insertChild, the child keeps its parent link and its cached drawing, and a single CONTENT
+     * notice is sent. The index is the child's position after the move and is clamped to
+     * 0..size-1. Returns false, with no notice, for a control that is not a child of this
+     * container or when the child is already at that position.
+     */
+    public boolean moveChild(BaseControl control, int index) {
+        List<BaseControl> items = children.getItems();
+        int from = indexOfChild(control);
+        if (from < 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (index == from) {
+            return false;
+        }
+        items.remove(from);
+        items.add(index, control);
+        notifyChanged(CONTENT);
+        return true;
+    }
+
     public void clearControls() {
         // Iterates over a copy because removeChild changes the list. Each removal sends its own
         // notice.
@@ -124,6 +168,109 @@
             return false;
         }
         clearControls();
+        return true;
+    }
+
+    /**
+     * Moves a child to the top of the drawing order.
+     */
+    public boolean bringToFront(BaseControl control) {
+        return moveChild(control, children.getItems().size() - 1);
+    }
+
+    /**
+     * Moves a child to the bottom of the drawing order.
+     */
+    public boolean sendToBack(BaseControl control) {
+        return moveChild(control, 0);
+    }
+
+    /**
+     * Moves a child just above the nearest later child whose box overlaps it, so the step is
+     * visible; with no such child it moves up one position. False when it is already on top.
+     */
+    public boolean bringForward(BaseControl control) {
+        List<BaseControl> items = children.getItems();
+        int from = indexOfChild(control);
+        if (from < 0 || from == items.size() - 1) {
+            return false;
+        }
+        int target = from + 1;
+        for (int i = from + 1; i < items.size(); ++i) {
+            if (overlaps(control, items.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        return moveChild(control, target);
+    }
+
+    /**
+     * Moves a child just below the nearest earlier child whose box overlaps it; with no such
+     * child it moves down one position. False when it is already at the bottom.
+     */
+    public boolean sendBackward(BaseControl control) {
+        List<BaseControl> items = children.getItems();
+        int from = indexOfChild(control);
+        if (from <= 0) {
+            return false;
+        }
+        int target = from - 1;
+        for (int i = from - 1; i >= 0; --i) {
+            if (overlaps(control, items.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        return moveChild(control, target);
+    }
+
+    /**
+     * Moves every given child to the top, keeping their relative order. Controls that are not
+     * children are ignored; one CONTENT notice is sent when the order changes.
+     */
+    public boolean bringAllToFront(Collection<? extends BaseControl> controls) {
+        return moveGroup(controls, true);
+    }
+
+    /**
+     * Moves every given child to the bottom, keeping their relative order.
+     */
+    public boolean sendAllToBack(Collection<? extends BaseControl> controls) {
+        return moveGroup(controls, false);
+    }
+
+    private boolean moveGroup(Collection<? extends BaseControl> controls, boolean toFront) {
+        if (controls == null || controls.isEmpty()) {
+            return false;
+        }
+        List<BaseControl> items = children.getItems();
+        List<BaseControl> moved = new ArrayList<>();
+        List<BaseControl> rest = new ArrayList<>();
+        for (BaseControl c : items) {
+            if (controls.contains(c)) {
+                moved.add(c);
+            } else {
+                rest.add(c);
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        List<BaseControl> order = new ArrayList<>(items.size());
+        if (toFront) {
+            order.addAll(rest);
+            order.addAll(moved);
+        } else {
+            order.addAll(moved);
+            order.addAll(rest);
+        }
+        if (order.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(order);
+        notifyChanged(CONTENT);
         return true;
     }
 
@@ -273,4 +420,13 @@
             c.releaseCache();
         }
     }
+
+    /**
+     * Whether two children's boxes overlap, in this container's coordinates; boxes that only
+     * touch along an edge do not count.
+     */
+    private static boolean overlaps(BaseControl a, BaseControl b) {
+        return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
 }
